A transaction takes its risk-profiling session id and error context when it is constructed, but only the id can be replaced through a setter afterwards. If profiling fails at first and then succeeds on a second run, the transaction sends the new id still marked SERVICE_UNAVAILABLE. A failure found after construction has no matching call either.

Callers should be able to change the error context later, alone or together with the session id. The suffix and the error-context header must always reflect the same context, including when a subclass overrides its getter. Existing calls should otherwise behave as they do now.

The session id and the error context are two halves of one fact: how the last profiling run ended. The class comment says both come from the constructor and that the id can be replaced later through the setter. That setter assigns the id and nothing else. So the object can move on to a new session, but what it says about the old run stays with it.

An example shows the effect. Take adapter "A1" and a transaction built with session "s9" and context "timeout". The header value is "A1&s9&SERVICE_UNAVAILABLE", which is right. Now profiling is run again, succeeds, and the caller passes "s10" to setRiskProfilingSessionId. The present code gives "A1&s10&SERVICE_UNAVAILABLE" and still adds the "timeout" context header, so a good session is reported as a failed one. With a call that replaces both values, passing "s10" and null gives "A1&s10" and no context header.

The simplest cure would be to have the existing setter clear the context, but that changes what today's callers get. Someone may set a different id on purpose while the failure still stands, and their suffix would vanish without warning. I keep that setter as it is, say in its comment that the context is kept, and add a separate call, replaceRiskProfilingOutcome, that takes both values. Since the caller has to supply the context there, it cannot be forgotten.

The opposite case needs a setter for the context alone. A transaction built with "s9" and no context yields "A1&s9". If the failure is found only afterwards, setting the context to "timeout" should yield "A1&s9&SERVICE_UNAVAILABLE" together with the context header, and setting it back to null should undo both. Repeating the unchanged id just to record a failure would be clumsy, so I want setRiskProfilingErrorContext as well as the combined call.

Once the context can change, the way the headers read it matters more. Today the suffix is decided by getRiskProfilingErrorContext(), while the context header tests and sends the field directly. The comment beside it claims that both depend on the same non-null context, but that holds only while getter and field agree. A subclass that overrides the getter to return "timeout" over a null field gets the suffix without the header. I therefore read each getter once and hand the two values to a private method that builds the map. Its parameters carry the field names, as the constructor's do, so the existing context check and put then work on the value passed in. For such a subclass the header now follows the getter, and that is the one difference an existing caller could notice.

The null rule on the session id stays where it is. Neither new call rejects a null id, which matches the present setter, and asking for headers still throws InvalidParameterException with "Invalid session ID". That check still comes before the client is looked at. The context getter is now called before the check too, which is harmless for a plain getter.

An empty context deserves a thought. The header code compares with null, so an empty string still adds the suffix and an empty context header, whereas the sign-up client asks whether the context is non-empty. I leave that alone, and the new comments say that null is what clears the context. I also add no locking: reading once keeps the suffix and the context header in step, but it does not make the id and context pair atomic if another thread replaces them mid-read. Transactions are probably prepared before they are sent, so I accept that.

Tests should pin the "s9" to "s10" case through both routes: the old setter keeps the suffix, the combined call drops it. They should also cover setting and clearing the context alone, a null id passed to the combined call that throws only when headers are requested, and a subclass with an overridden context getter. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

@@ -1,6 +1,7 @@
 /*
  * Adds risk-profiling session data to activation transactions. The session id and optional error
- * context come from the constructor, and the id can be replaced later through the setter.
+ * context come from the constructor. Later the id or the context can be replaced alone, or both
+ * together when profiling has been run again.
  * getRiskProfilingHeaders builds the request header map from them, using the adapter id from the
  * client configuration. The session id must be non-null before headers are requested.
  */
@@ -30,8 +31,15 @@
      * "A1&s9&SERVICE_UNAVAILABLE" when an error context is set.
      */
     public Map<String, String> getRiskProfilingHeaders() {
-        String sessionIdHeaderValue;
-        if (getRiskProfilingSessionId() == null) {
+        return buildRiskProfilingHeaders(getRiskProfilingSessionId(), getRiskProfilingErrorContext());
+    }
+
+    /**
+     * Builds the headers from one reading of the session id and the error context. The parameters
+     * deliberately hide the fields of the same name, so that all headers describe the same values.
+     */
+    private Map<String, String> buildRiskProfilingHeaders(String riskProfilingSessionId, String riskProfilingErrorContext) {
+        if (riskProfilingSessionId == null) {
             throw new InvalidParameterException("Invalid session ID");
         }
 
@@ -40,11 +48,11 @@
         if (authClient != null) {
             // FORMAT: '<adapter_id>&<session_id>' followed by '&SERVICE_UNAVAILABLE' when an error context is set
             String adapterId = authClient.getConfigurationUtil().getRiskProfilingAdapterId();
-            String status = (getRiskProfilingErrorContext() == null) ? "" : "&SERVICE_UNAVAILABLE";
-            sessionIdHeaderValue = adapterId + "&" + getRiskProfilingSessionId() + status;
+            String status = (riskProfilingErrorContext == null) ? "" : "&SERVICE_UNAVAILABLE";
+            String sessionIdHeaderValue = adapterId + "&" + riskProfilingSessionId + status;
             returnValue.put("intuit_risk_profiling_data", sessionIdHeaderValue);
             // The error-context header is only sent alongside the SERVICE_UNAVAILABLE suffix,
-            // since both depend on the same non-null context.
+            // since both depend on the same non-null parameter.
             if (riskProfilingErrorContext != null) {
                 returnValue.put("intuit_errorcontext", riskProfilingErrorContext);
             }
@@ -62,6 +70,26 @@
         return riskProfilingSessionId;
     }
 
+    /**
+     * Replaces the error context alone, for a failure found after construction. Null clears it.
+     */
+    public void setRiskProfilingErrorContext(String riskProfilingErrorContext) {
+        this.riskProfilingErrorContext = riskProfilingErrorContext;
+    }
+
+    /**
+     * Replaces the session id and the error context with the outcome of a new profiling run.
+     * A null error context means the run succeeded, so any earlier context is dropped.
+     */
+    public void replaceRiskProfilingOutcome(String riskProfilingSessionId, String riskProfilingErrorContext) {
+        this.riskProfilingSessionId = riskProfilingSessionId;
+        this.riskProfilingErrorContext = riskProfilingErrorContext;
+    }
+
+    /**
+     * Replaces the session id alone and keeps the error context. Use replaceRiskProfilingOutcome
+     * when the id comes from a new profiling run.
+     */
     public void setRiskProfilingSessionId(String riskProfilingSessionId) {
         this.riskProfilingSessionId = riskProfilingSessionId;
     }
